The current user profile resource only serves GET, but a client has no way to ask which methods it accepts. An OPTIONS request today ends in a 404 saying the HTTP action is unknown. If no default handler is configured, the same request fails with a 500, even though no handler is needed to answer it.

OPTIONS should be a supported request for an authenticated caller. It should return 200 with an Allow header that lists the methods served and an empty body, whether or not a handler is configured. Every other outcome stays as it is today.

Today `handle` runs its checks in a fixed order. A null path info gives 404 PATH_IS_NULL. Next it reads the caller's unique security name, and if that name is missing the answer is 404 NO_AUTHENTICATED_CURRENT_USER. Then it asks `UMAHandlerFactory.getDefaultHandler()` for a handler, and a null result gives 500 NO_HANDLER_ERROR. Only after all that does it branch on the action. GET, compared without regard to case, goes to `handler.getCurrentUser`. POST, PUT and DELETE each throw 501 FEATURE_NOT_IMPLEMENTED. Anything else throws 404 with UNKNOWN_HTTP_ACTION and the action passed in as the message argument.

The gap is discovery. The class comment already says only GET is supported, but nothing tells a client that at runtime. OPTIONS is the usual way to ask a resource what it allows, and here it falls into the final else branch as an unknown action. The ordering also makes it worse. Because the handler lookup comes before the action is examined, an OPTIONS request on a server with no default handler gets a 500. That is a server fault for a question that needs no handler at all.

There are two examples. First, an authenticated caller sends OPTIONS and a default handler is configured. Today the response is a 404 whose message names "OPTIONS". After the change it is a 200 with `Allow: GET, OPTIONS` and a zero content length. Second, the same request arrives on a server with no default handler. Today that is 500 NO_HANDLER_ERROR, and after the change it is the same 200. A lowercase "options" behaves the same way, matching how the other methods are compared.

An unauthenticated OPTIONS request still gets 404 NO_AUTHENTICATED_CURRENT_USER. I thought about answering OPTIONS before the identity check, since it discloses nothing about the user. But the existing comments make a point of the order: path, then identity, then handler. Keeping the identity gate means this resource keeps one rule for who gets a real answer. The new branch therefore goes inside the `uniqueName != null` block, after the parameter tracing and before the handler lookup. That satisfies both goals. The caller must be known, and a missing handler cannot turn the answer into a 500.

The other placement the code suggests is one more `else if` in the existing action chain next to GET. That chain sits inside `handler != null`, so OPTIONS would still depend on a handler being configured. It would also keep the 500 for unconfigured servers, and that 500 is half of the problem. So the check comes before `UMAHandler handler = ...`. The comment above the lookup gets one more sentence saying OPTIONS has already been answered by then. The comment inside the chain no longer says "any other method gives 404" without qualification, because OPTIONS no longer reaches that branch.

For the comparison I write `"OPTIONS".equalsIgnoreCase(action)` rather than `action.equalsIgnoreCase("OPTIONS")`. The existing chain calls methods on `action` directly, so a null action would throw there. But that only happens after the handler check. If I dereference `action` earlier, a null action on a server without a handler would fail differently than it does now. With the literal first, a null action passes through to exactly the code it reaches today.

Writing the response goes into a small private static helper, `writeAllowedActions`. It sets status 200, sets the Allow header, sets the content length to zero, and traces the header value at FINEST like the rest of the file's parameter tracing. The list of methods is a private constant, `ALLOWED_ACTIONS`, holding "GET, OPTIONS". It sits next to the logger fields, where a maintainer who later implements POST or PUT will see it beside the class-level comment. After the helper returns, the branch writes the same FINER `exiting` record the GET path writes and returns. The entry and exit traces therefore stay paired.

I leave the Allow header off the 501 and the remaining 404 responses. Those responses are built from the thrown `UserProfileRESTServiceException` somewhere up the call chain. Whether headers set on `resp` before the throw survive that is something that still has to be checked, so I will not promise it. The OPTIONS path writes its own response and returns normally, so it does not depend on that machinery.

Whether an OPTIONS request reaches this method at all depends on the servlet that routes into the path elements. A plain servlet's default OPTIONS handling would answer before dispatch. `getAction(req)` probably returns the request method or an override of it, so this branch is the one that counts once the request is routed here. The other entry point reaches this method by calling `handle(req, resp, startIndex)` with the same arguments as before. The signature is unchanged, and GET, POST, PUT, DELETE and unknown methods keep their results.

The class Javadoc now says GET is served and OPTIONS reports the allowed methods. The `handle` Javadoc gains a sentence saying OPTIONS is answered directly without a handler, so the "assemble the handler" description is no longer the whole story.

A test should pin down several things. OPTIONS from an authenticated caller returns 200 with Allow equal to "GET, OPTIONS" and content length 0, and `getCurrentUser` is never called. The same holds when `getDefaultHandler` returns null. Lowercase "options" is treated the same. OPTIONS with no authenticated caller still throws 404 NO_AUTHENTICATED_CURRENT_USER. The existing outcomes for GET, the three 501 methods, and an arbitrary method such as "PATCH" (404 naming it) are unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * This class represents the current user profile resource of REST service path elements and is used
- * to resolve the final path elements to the appropriate handler. At the moment, this only "GET" is
- * supported.
+ * to resolve the final path elements to the appropriate handler. At the moment, only "GET" is
+ * served by a handler. "OPTIONS" is answered directly with the list of allowed methods so that
+ * clients can discover what this resource supports.
  * 
  */
 public class CurrentUserProfilePathElement extends PathElement {
@@ -28,8 +29,15 @@
 	private static Logger logger = Logger.getLogger(className, null);
 
 	/**
+	 * The HTTP methods this resource answers, as reported in the Allow header of an OPTIONS
+	 * response. Keep this in step with the methods that handle() actually serves.
+	 */
+	private static final String ALLOWED_ACTIONS = "GET, OPTIONS";
+
+	/**
 	 * Entry point for the current user profile path element. Top level method to continue parsing
-	 * the path, if one exists and assemble the handler for a current user profile.
+	 * the path, if one exists and assemble the handler for a current user profile. An OPTIONS
+	 * request from an authenticated caller is answered here directly and needs no handler.
 	 * 
 	 * @param req -- servlet request
 	 * @param resp -- servlet response
@@ -87,13 +95,23 @@
 						}
 					}
 				}
+				// OPTIONS needs no handler, so it is answered before the handler is looked up and
+				// cannot fail with 500 when none is configured. It still requires an authenticated
+				// caller like every other method.
+				if ("OPTIONS".equalsIgnoreCase(action)) {
+					writeAllowedActions(resp);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.exiting(className, "handle(HttpServletRequest, HttpServletResponse)");
+					}
+					return;
+				}
 				// A missing default handler is a server fault (500), and it is checked only after
-				// the caller is known.
+				// the caller is known. OPTIONS has already been answered by this point.
 				UMAHandler handler = UMAHandlerFactory.getDefaultHandler();
 				if (handler != null) {
 					// Methods are compared case-insensitively, so "get" is served like GET. POST,
-					// PUT and DELETE give 501, and any other method gives 404 with the method
-					// named in the message.
+					// PUT and DELETE give 501, and any other method apart from OPTIONS (answered
+					// above) gives 404 with the method named in the message.
 					if (action.equalsIgnoreCase("GET")) {
 						handler.getCurrentUser(contentType, includeAttrs, expandRefs, verbose, req, resp);
 						// This line is written after the handler has already returned.
@@ -126,4 +144,20 @@
 			throw new UserProfileRESTServiceException(404, UserMembershipMessages.getString("PATH_IS_NULL"));
 		}
 	}
+
+	/**
+	 * Answers an OPTIONS request for the current user profile. No handler is involved: the
+	 * response carries only the Allow header, a 200 status and an empty body.
+	 * 
+	 * @param resp -- servlet response
+	 */
+	private static void writeAllowedActions(HttpServletResponse resp) {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setHeader("Allow", ALLOWED_ACTIONS);
+		resp.setContentLength(0);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, className, "writeAllowedActions", "Allow header was: [" + ALLOWED_ACTIONS
+			                                                            + "]");
+		}
+	}
 }
